The upload grid always shows the trailing add tile, so users can keep adding photos or videos with no limit. Screens need to cap the number of items, with the add tile hidden once the cap is reached, through a `setSelectMax` option. Screens that never set a cap must behave as they do today.

Today `getItemCount` always returns `list.size() + 1`. The extra slot is the add tile, and `isShowAddItem` treats the position equal to `list.size()` as that tile. Nothing in the adapter knows about a limit, so the tile stays even when the screen wants no more items. A caller could refuse new items inside its `onAddPicClick` callback, but the tile would still be shown and tappable, which is misleading.

The cleanest way is for the adapter to hold an optional maximum and stop counting the extra slot once the list reaches it. I leave `isShowAddItem` and `getItemViewType` untouched. When the count drops to `list.size()`, the position equal to the size is never asked for, so the tile simply disappears. Any path positions from 0 to size minus one still bind through the Glide branch. This is simpler than adding a visibility toggle on the tile's layout, which would leave an empty cell in the grid. The default is `Integer.MAX_VALUE`, so the existing screen, which builds both adapters without a limit and only calls `setOnItemClickListener` and `setList`, gets exactly the count it gets now. The setter calls `notifyDataSetChanged`, like `setList`, so a limit set after data arrives takes effect at once.

Examples: three paths and no limit give 4 items, as before, with the tile at position 3. Three paths with a limit of 3 give 3 items and no tile. Two paths with a limit of 3 give 3 items, with the tile at position 2. A limit of 0 or below means `list.size() < selectMax` is never true, so the tile never shows. An empty list with such a limit shows nothing, which seems acceptable for a nonsensical cap.

The comment in `getItemCount` and the class header both say the count is always the size plus one, so both need mending. A test should pin the counts above: no limit, a limit equal to the size, and a limit above the size. It should also check that `getItemViewType` at the last position returns `TYPE_PICTURE` when the list is full.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths followed by one trailing add tile. The item count is the list size
- * plus one, and getItemViewType marks the position equal to the list size as the add tile.
+ * plus one while the list is below the optional maximum, and just the list size once it reaches
+ * it; getItemViewType marks the position equal to the list size as the add tile.
  * onBindViewHolder either wires that tile's layout to the add-picture callback with a photo or
  * video hint, or loads the path at that position with Glide and wires the optional item-click
  * listener. Both kinds share one item layout.
@@ -43,6 +44,11 @@
      */
     private boolean isVideo = false;
     private Context context;
+    /**
+     * Largest number of paths the grid accepts. Once the list holds this many, the add tile is no
+     * longer shown. Defaults to no limit.
+     */
+    private int selectMax = Integer.MAX_VALUE;
 
     public GridImageAdapter(Context context, boolean isVideo, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -56,12 +62,18 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         // The extra slot is the add tile, so an empty list still shows one item. For example,
-        // three paths give four items, with the tile at position 3.
-        return list.size() + 1;
+        // three paths give four items, with the tile at position 3. Once the list reaches
+        // selectMax the tile is dropped, so three paths with a limit of 3 give three items.
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
